The draggable button can be moved anywhere on the screen, right up to every edge. A screen that keeps something fixed along an edge, such as a bottom bar, has no way to stop the user from dropping the button on top of it. Screens should be able to reserve a strip of pixels along each edge that dragging cannot enter. A button the user has already moved should leave a newly reserved strip at once; one never dragged stays where its layout put it until it is. Screens that reserve nothing must see no difference.

The only limits the drag code knows are the screen's own. While the finger moves, the new box is compared with 0 on the left and top and with maxRight and maxBottom on the other two sides, and onLayout fills those last two straight from the screen width and height. Nothing in between lets a screen say that part of that area is taken. A bar along the bottom is therefore as good a resting place as any other, and the box left there at the end of the drag is what gets committed through setViewPosition.

What is missing is a per-instance setting, since the right amount depends on the screen hosting the button. Two activities, MainFragmentActivity and MainFragmentLowActivity, hold a DragLayout and ask it isDragging, so a constant in this class would impose one answer on both. I want four pixel values, one per side, all starting at 0, and a public setter for them. With zeros the comparisons reduce to exactly the ones made today, so neither activity has to change.

I could fold the insets into maxRight and maxBottom when onLayout assigns them. That makes the setter awkward: a new value would do nothing until the next layout, or the setter would have to ask for the screen size itself, possibly before the view has ever been laid out. Keeping those two fields as plain screen limits and taking the insets off at the moment of clamping avoids both problems. The setter only stores numbers, and the next comparison uses them.

The clamping itself sits inline in the move branch. I need the same rule in a second place, for a button that already stands in a strip when the strip is reserved, so it belongs in a private method working on the left, top, right and bottom fields. I keep the shape of the existing checks: the near side is tested first, the far side is an else branch, and each correction shifts the box by recomputing the opposite side from width or height. That order matters for an oversized view, and I do not want default results to drift.

Take a 1080 by 1920 screen and a button 150 pixels square. Suppose getY gives 1600 and the finger has moved 100 down, so top is 1700 and bottom is 1850. Today 1850 is compared with 1920, passes, and the button stays there. With a bottom inset of 160 the limit becomes 1760, so bottom turns into 1760 and top into 1610. With an inset of 0 the limit is still 1920 and the box remains 1700 to 1850.

The near side works the same way. If left comes out at -20, the present check sets it to 0 and right to 150. With a left inset of 24 the new check gives 24 and 174 instead, and a left of 10, which is accepted today, also becomes 24. Without a left inset, -20 still ends at 0 and 10 is still left alone.

The harder question is what happens to a button that is already on the screen when the insets arrive. If the user parked it at the bottom and the screen then reserves that strip, waiting for another drag would leave the bar covered, which is the very thing the setting should prevent. So the setter moves a previously dragged button straight away, by clamping its box and committing it through setViewPosition, the same route a release takes. A box from 1770 to 1920 with a new bottom inset of 160 ends up at 1610 to 1760.

A button that has never been dragged is different. Its place comes from whatever layout the screen declares, and setViewPosition pins the view to its parent's edges with margins, replacing that arrangement. Doing this merely because a screen configured its insets would discard a position the layout author chose. I leave such a button alone until its first real movement, when the ordinary clamp applies. If the layout put it inside the strip, that first movement brings it out.

To tell the two cases apart I need to remember that a drag has been committed. The dragging field is not suited to this, because it describes one gesture and is what isDragging reports to callers. A separate boolean, set next to the setViewPosition call on release or cancel, says precisely what I need: the current position is one the user chose. It never has to go back to false, since later drags only confirm it.

When the setter repositions the button, I read the box from getLeft, getTop, getRight and getBottom and do not trust the stored fields. Those hold the result of the last move, and the parent may have laid the view out again since then, for instance after its own size changed. The setter also checks that the view still has a parent, because setViewPosition pins it to one. A touch normally reaches a view inside a hierarchy, but a public setter can be called at any time. A detached button simply keeps the new insets for its next drag.

Negative values need a defined meaning. Taken literally, a negative inset would push the limit past the screen edge and let the button slide partly out of sight, against the purpose of the clamp. I treat them as 0 and say so in the setter's documentation. Insets so large that the button no longer fits are a caller's mistake that I only document: forcing an answer would mean changing the order of the checks, which also decides what an oversized view gets with zero insets.

Two limitations are worth accepting. The box comes from getX and getY, which are relative to the parent, while the limits are screen sizes, so a parent that starts below a status bar already sees a small offset at the bottom. The insets inherit that offset, and a screen can allow for it in the number it passes. Also, if insets change in the middle of a button's very first drag and no further movement follows, the release commits the box as last computed, and the next drag corrects it.

Several comments need to follow the behaviour. The one on the box says it is clamped to the screen and written on each move, which would be incomplete once insets exist and the setter writes it too. The one on maxRight and maxBottom calls them the limits for the box, which they no longer are alone. The note about the cached size mentions only moves, although the setter now relies on it as well, and the file header should mention the reserved space.

Tests should first pin the defaults: with no insets, boxes beyond each of the four sides end where they do today. Then each inset should be checked separately, with one value exactly on the limit, which must stay put, and one a pixel past it, which must shift without changing size. For the setter, a dragged button inside a new strip must receive moved margins, a dragged one outside it must keep its place, and an untouched one must keep its original layout parameters. A negative value should behave as 0.

@@ -1,6 +1,7 @@
 /*
- * Makes an image view draggable by finger and keeps it within the screen bounds. onLayout records
- * the view's size and the screen size. While the finger moves, onTouchEvent shifts the view with
+ * Makes an image view draggable by finger and keeps it within the screen bounds, or within a
+ * smaller area when setDragInsets reserves space at the edges. onLayout records the view's size
+ * and the screen size. While the finger moves, onTouchEvent shifts the view with
  * layout(). On release or cancel, it turns the final box into RelativeLayout margins so the
  * position outlasts the parent's next layout pass. After the gesture, isDragging tells callers
  * whether it was a drag or a tap.
@@ -19,16 +20,23 @@
 public class DragLayout extends ImageView {
 
     /**
-     * The last computed box, clamped to the screen; it is written on each move and read on
-     * release.
+     * The last computed box, clamped to the screen less the insets; it is written on each move
+     * and when the insets move the view, and read on release.
      */
     int left, top, right, bottom;
     /**
-     * These are the limits for the box, refreshed from the screen size on every layout.
+     * These are the screen limits, refreshed from the screen size on every layout. The insets are
+     * taken off only when the box is clamped.
      */
     int maxRight, maxBottom;
+    /**
+     * The space in pixels, counted inwards from each screen edge, that a drag cannot enter.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
     private int width, height;
     private boolean dragging;
+    // True once a drag has set the position, so the view no longer stands where its layout put it.
+    private boolean placedByDrag;
     private float touchDownX, touchDownY;
     private Context context;
 
@@ -39,6 +47,29 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    // Moves the box inside the screen limits less the insets. Clamping shifts the box instead of
+    // shrinking it, so the width and height stay the same.
+    private void clampToDragArea() {
+        int limitRight = maxRight - insetRight;
+        int limitBottom = maxBottom - insetBottom;
+
+        if (left < insetLeft) {
+            left = insetLeft;
+            right = left + width;
+        } else if (right > limitRight) {
+            right = limitRight;
+            left = right - width;
+        }
+
+        if (top < insetTop) {
+            top = insetTop;
+            bottom = top + height;
+        } else if (bottom > limitBottom) {
+            bottom = limitBottom;
+            top = bottom - height;
+        }
     }
 
     // Pins the view to the parent's edges and places it through the margins.
@@ -65,9 +96,36 @@
         maxRight = ScreenUtils.getScreenWidth();
         maxBottom = ScreenUtils.getScreenHeight();
 
-        // The cached size is reused on every move, so the box keeps its dimensions when clamped.
+        // The cached size is reused on every move and whenever the insets move the view, so the
+        // box keeps its dimensions when clamped.
         width = r - l;
         height = b - t;
+    }
+
+    /**
+     * Reserves space at the screen edges that the view cannot be dragged into, for example to keep
+     * a bottom bar free. The values are in pixels and count inwards from each edge; negative
+     * values count as 0, and all four are 0 by default. They should leave room for the view.
+     * <p>
+     * A view that was already dragged is moved out of the reserved space at once. A view that
+     * still stands where its layout put it stays there until it is dragged.
+     */
+    public void setDragInsets(int leftInset, int topInset, int rightInset, int bottomInset) {
+        insetLeft = Math.max(leftInset, 0);
+        insetTop = Math.max(topInset, 0);
+        insetRight = Math.max(rightInset, 0);
+        insetBottom = Math.max(bottomInset, 0);
+
+        if (placedByDrag && getParent() != null) {
+            // The box is read afresh, because the parent may have laid the view out again since
+            // the last release.
+            left = getLeft();
+            top = getTop();
+            right = getRight();
+            bottom = getBottom();
+            clampToDragArea();
+            setViewPosition(this, left, top, right, bottom);
+        }
     }
 
     public boolean isDragging() {
@@ -102,23 +160,7 @@
                     top = (int) (getY() + offsetY);
                     bottom = top + height;
 
-                    // Clamping shifts the box instead of shrinking it, so the width and height
-                    // stay the same.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + width;
-                    } else if (right > maxRight) {
-                        right = maxRight;
-                        left = right - width;
-                    }
-
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + height;
-                    } else if (bottom > maxBottom) {
-                        bottom = maxBottom;
-                        top = bottom - height;
-                    }
+                    clampToDragArea();
                     layout(left, top, right, bottom);
 
                     // Resetting the reference point makes the next offset relative to this event
@@ -133,6 +175,7 @@
                     // Only a real drag commits margins, because a position set by layout() alone
                     // is replaced on the parent's next layout pass.
                     setViewPosition(this, left, top, right, bottom);
+                    placedByDrag = true;
                 }
                 setPressed(false);
                 break;
